The quiz screen letters each option only up to G: any option past the seventh is shown with no letter, which looks broken on long multiple-choice questions. There is also no way to show, after a question is answered, which options were correct or which ones the user picked, as a short letter summary such as "BD". Every option should get a letter however many there are, continuing past Z as AA, AB and so on. The question should also offer its correct answer as letters, with a ready-made hint text, and the current picks as letters.

Today the constructor walks the option list once. It counts the options flagged by isAnswer() into answersNumber and prefixes each option's text through a switch on the index. Cases 0 to 6 produce "A " to "G ", and there is no default branch. An eighth option at index 7 keeps its raw text, yet it still gets an AnswerItemViewModel, so the user sees lettered rows followed by an unlettered one. The switch is also seven nearly identical blocks that differ only in one character, which is why it stops where it does.

The letter an option gets is really a function of its index, so I want one small static helper that turns an index into a letter string. It gives 'A' plus the index for the first 26 and then continues spreadsheet-style. The loop divides by 26 and subtracts one until the value drops below zero, inserting a character at the front each round. Index 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB". No realistic question gets near 26 options, but the helper should not hand back a punctuation character if one ever does. Making it static and public lets the option rows or the fragment reuse the same numbering later without reaching into this model.

With the letter computed once per iteration, the whole switch collapses to a single setOptions call with the letter, a space and the old text. That is exactly the format the switch wrote for the first seven indices, so "A " + text stays "A " + text for every existing question of up to seven options. Only options at index 7 and beyond change, from no prefix to "H ", "I " and so on. The comment inside the loop currently says options from index 7 stay unlettered, and it has to be rewritten to describe the new rule.

The second half of the feature is the correct-answer summary. The constructor already looks at isAnswer() for every option to count answersNumber, so it is the natural place to gather the letters as well. I use a StringBuilder declared next to answersNumber = 0 and append the letter inside the same if. After the loop, and after the topic type is set, the builder becomes a public String field, correctAnswerLetters, and an ObservableField<String>, textCorrectAnswer. The observable field holds "正确答案：" followed by the letters, so a layout can bind it the same way it binds textTopicType. I prefer storing this once in the constructor over recomputing it in a getter. The option flags do not change after construction, and a plain field matches how pageSelected, total and answersNumber are already exposed.

For a question with no correct option, the builder stays empty. Rather than showing a bare "正确答案：", the hint reads "正确答案：无". The comment on isAnswerChoose already treats that case as a legitimate state, finished from the start, so the text should say so plainly.

The user's picks are different because they change with taps until the question is finished, so they belong in a method rather than a field. It walks observableList by index, asks each AnswerItemViewModel isChoose(), and appends the letter for that index. It does not read the letter back out of the option text, which would mean parsing strings that the entity may have mangled. The options are added to observableList in the same order as the loop index, so position i in the list is the option that got optionLetter(i). With nothing picked it returns an empty string. I place it right after isAnswerCorrect, since both answer questions about the user's result.

Take a multi-choice question with five options where indices 1 and 3 are correct. Today the texts become "A …" to "E …", answersNumber is 2 and the type text is 多选题(5选2). With the new lines the texts and type text are the same. In addition, correctAnswerLetters is "BD" and textCorrectAnswer is "正确答案：BD". If the user taps the second and fifth options, the chosen-letters method returns "BE". Now take nine options with only index 7 correct. Today the eighth and ninth texts stay unprefixed, and nothing can tell the user that the answer is the eighth row. With the new lines they read "H …" and "I …", and the correct letters are "H".

What stays as it was is worth stating. The letter is still written into the entity's own options text, as before. Building a second title model from the same entity would therefore stack prefixes exactly as it does now; fixing that is a separate matter and would alter what the option layout shows. answersNumber, the topic-type text, isAnswerCorrect and isAnswerChoose are untouched. The fields read by the title binding keep their names and types, and the AnswerViewModel call site keeps the same four-argument constructor.

A test should pin the helper at its boundaries: 0 gives "A", 6 gives "G", 7 gives "H", 25 gives "Z", 26 gives "AA" and 51 gives "AZ". It should build a model with eight or more options and check that every option text carries a prefix. It should check correctAnswerLetters and textCorrectAnswer for a question with two correct options and for one with none. Finally, it should tap options on the item models and check that the chosen letters follow the list order.

Nothing else in the class needs to move. No new import is required, because StringBuilder and the observable types are already available.

@@ -38,42 +38,28 @@
     //题目类型
     public ObservableField<String> textTopicType = new ObservableField<>();
 
+    //正确答案的字母，例如 "AC"
+    public String correctAnswerLetters;
+    //正确答案的提示文字
+    public ObservableField<String> textCorrectAnswer = new ObservableField<>();
+
     public AnswerTitleItemViewModel(@NonNull AnswerViewModel viewModel, AnswerListEntity entity,Integer select,Integer total) {
         super(viewModel);
         this.entity = entity;
         this.pageSelected = select;
         this.total = total;
         answersNumber = 0;
+        StringBuilder correctLetters = new StringBuilder();
         for (int i = 0; i < entity.getOptionsList().size(); i++) {
             AnswerListEntity.OptionsListBean answerEntity = entity.getOptionsList().get(i);
+            String letter = optionLetter(i);
             if (answerEntity.isAnswer()) {
                 answersNumber++;
+                correctLetters.append(letter);
             }
-            // Indices 0 to 6 get the letters A to G, written into the entity's own text. An option
-            // at index 7 or later stays unlettered but still gets an item.
-            switch (i){
-                case 0:
-                    answerEntity.setOptions("A " + answerEntity.getOptions());
-                    break;
-                case 1:
-                    answerEntity.setOptions("B " + answerEntity.getOptions());
-                    break;
-                case 2:
-                    answerEntity.setOptions("C " + answerEntity.getOptions());
-                    break;
-                case 3:
-                    answerEntity.setOptions("D " + answerEntity.getOptions());
-                    break;
-                case 4:
-                    answerEntity.setOptions("E " + answerEntity.getOptions());
-                    break;
-                case 5:
-                    answerEntity.setOptions("F " + answerEntity.getOptions());
-                    break;
-                case 6:
-                    answerEntity.setOptions("G " + answerEntity.getOptions());
-                    break;
-            }
+            // Every index gets a letter (A to Z, then AA, AB and so on), written into the entity's
+            // own text.
+            answerEntity.setOptions(letter + " " + answerEntity.getOptions());
             // The index i becomes the option's pageSelected.
             observableList.add(new AnswerItemViewModel(viewModel,this,answerEntity,i));
         }
@@ -84,6 +70,14 @@
         } else {
             // For five options with two correct, this shows 多选题(5选2).
             textTopicType.set("多选题"+"(" + entity.getOptionsList().size() + "选" + answersNumber + ")");
+        }
+
+        //设置正确答案
+        correctAnswerLetters = correctLetters.toString();
+        if (correctAnswerLetters.isEmpty()) {
+            textCorrectAnswer.set("正确答案：无");
+        } else {
+            textCorrectAnswer.set("正确答案：" + correctAnswerLetters);
         }
     }
 
@@ -99,6 +93,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 已选选项的字母，例如 "AB"，未选时为空字符串
+     */
+    public String getChosenLetters() {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < observableList.size(); i++) {
+            if (observableList.get(i).isChoose()) {
+                letters.append(optionLetter(i));
+            }
+        }
+        return letters.toString();
     }
 
     /**
@@ -118,6 +125,19 @@
     }
 
 
+    /**
+     * 选项序号对应的字母：0 为 A，25 为 Z，26 为 AA
+     */
+    public static String optionLetter(int index) {
+        StringBuilder letter = new StringBuilder();
+        int n = index;
+        do {
+            letter.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return letter.toString();
+    }
+
     enum AnswerType{
 
     }
